The launcher tests can only look at the screen at single moments. To check a timed change, a test advances the clock to one instant and then to the next, so it only shows what the screen looks like at the points it picks. A V2X edge that vanished early and came back, or a screen that flickered, would pass unnoticed.

The tests should be able to follow the screen over a span of time and pin exactly when each change happens. Use this for the V2X warning's three-second lifetime, its clearing by type 0, and the screen left frozen after destroy.

Today the `see` helper calls `idleMainLooper(millis)` and then compares one flattened screen string with what the test expects. A test that wants to say "shown for three seconds, then gone" has to split that into two calls. The V2X test does exactly this: `see(LAYOUT + " warning_bottom warning_left", 2999)` followed by `see(LAYOUT, 1)`. That proves the state at 2999 ms and at 3000 ms and nothing in between.

The destroy test does the same with a single jump of 3000 ms. It asserts that `warning_top` is still there at the end. The comment claims the screen is "as destroy left it", but the code only checks the last instant. So the gap is real. The harness has no way to state a timeline, only snapshots, and the timed checks in the destroy test and the V2X test are weaker than their comment or test name.

I want a second helper beside `see` that watches the screen for a span and asserts the whole history. It steps the main looper clock one millisecond at a time and calls `screen` on the decor view after every step. It records only the steps where the string differs from the one before. Each recorded change is tagged with the elapsed milliseconds at which it appeared.

The result is one string that the test compares with `assertEquals`, just as `see` does, and it is printed the same way so a failing run shows what happened. The format starts with "0:" and the current screen. Each change adds " | ", the elapsed millis, ":" and the new screen. Because `screen` already leads every token with a space, "0:" followed by `LAYOUT` reads as "0: smp Small map och OCH left_shadow apps ADAS". That keeps expected strings easy to build from `LAYOUT` with the same concatenation the file already uses.

One alternative the code suggests is a loop of `see` calls inside a test, one per checkpoint. That still only samples and would be verbose. Another is to jump straight to the next scheduled looper task instead of stepping by one millisecond. That would be faster, but it relies on more of the shadow looper's API than the file uses today. It would also skip steps where a frame could change for reasons other than a scheduled task. Stepping by one millisecond over spans of a few thousand costs a few thousand `screen` walks of a small view tree, which is cheap. It also uses only `idleMainLooper(long)`, which the file already calls.

Stepping must run the same tasks as one big jump, in the same order, so that the final state matches what `see` would have shown. With the paused main looper, advancing the clock in small increments runs each delayed task once its time is reached. The end state at 3000 ms should therefore be the same as after `idleMainLooper(3000)`. The helper first calls `idleMainLooper(0)`, so anything already posted has run before frame 0 is taken, matching what `see(…, 0)` does.

To avoid repeating the decor-view lookup, I factor `screen(controller.get().getWindow().getDecorView())` into a small method that both `see` and the new helper use. `see` keeps its behaviour and output exactly: it still advances by `millis`, prints the string and asserts it. I also extend the header comment to describe the new helper, since it currently lists only `screen` and `see`.

Now the uses. In the destroy test, `see(LAYOUT + " warning_top", 3000)` becomes a watch over 3000 ms that expects the single frame "0:" + LAYOUT + " warning_top" with no change after it. This asserts the frozen screen at every millisecond up to and including 3000, which covers the old check and more. I update the comment so it says the warning stays shown through 3000 ms rather than "still shown after 3000 ms". The `wasKilled` assertion stays as it is.

At the end of the V2X test, after type 0 clears the screen with no clock advance, I add a 3000 ms watch that expects "0:" + LAYOUT alone. Type 6 arrived just before the clear. If its hide timer or any stale show ran later, the screen would change within that window, and nothing today checks that. The existing `see` calls at 2999 and 1 stay untouched, so no check there is loosened.

I add two new cases. In the first, a lone type 1 warning is sent to a running activity and watched for 3000 ms. The expected string is "0:" + LAYOUT + " warning_top | 3000:" + LAYOUT. The top edge must then be visible at 0 through 2999 and gone at exactly 3000, with nothing else in between. Under the present helpers the nearest one can write is two snapshots. Under the new helper an edge that disappeared at, say, 1500 and came back would produce an extra "| 1500:" segment and fail.

The second case sends type 1, watches 1000 ms expecting only "0:" + LAYOUT + " warning_top", then sends type 0 and watches a further 2000 ms expecting "0:" + LAYOUT. This pins that type 0 clears part-way through. It also checks that when the original warning's timer runs out at the 3000 ms mark, nothing reappears.

Edge cases in the helper itself: a span of 0 returns just the first frame after idling, which makes it a plain snapshot. Changes are compared by string equality, so a view toggling away and back within one millisecond would not be seen, but one-millisecond steps are the clock's granularity here anyway. The elapsed numbers are relative to the start of each watch, not to test start, so consecutive watches read independently, like consecutive `see` calls with their own `millis`. Nothing else in the file or the app needs to change, and no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that run MainLauncherActivity through a controller, drive its lifecycle, VR
  * status and broadcasts, and check what is visible. The screen helper flattens the view tree into
  * a string of texts and layout id names, compared against LAYOUT or edits of it. The see helper
- * advances the main looper clock first, so timed changes can be checked.
+ * advances the main looper clock first, so timed changes can be checked. The watch helper steps the
+ * clock one millisecond at a time and records each change with the elapsed millis at which it
+ * appeared, so a test can pin when a timed change happens and that nothing flickers in between.
  */
 package com.zaltatro.mogo.module.main.launcher;
 
@@ -51,9 +53,35 @@
         // Advancing the looper clock runs the posted and delayed tasks due by then, so a later
         // call with more millis sees timed hides.
         idleMainLooper(millis);
-        String seen = screen(controller.get().getWindow().getDecorView());
+        String seen = now();
         System.out.println(seen);
         assertEquals(expected, seen);
+    }
+
+    /**
+     * Watches the screen for the given millis, stepping the main looper clock one millisecond at a
+     * time. The result starts with "0:" and the screen as it is now, and each later change adds
+     * " | ", the elapsed millis at which it appeared, ":" and the new screen.
+     */
+    private void watch(String expected, long millis) {
+        // Runs what is already posted first, as see does with no clock advance.
+        idleMainLooper(0);
+        String seen = now();
+        String film = "0:" + seen;
+        for (long elapsed = 1; elapsed <= millis; elapsed++) {
+            idleMainLooper(1);
+            String next = now();
+            if (!next.equals(seen)) {
+                film += " | " + elapsed + ":" + next;
+                seen = next;
+            }
+        }
+        System.out.println(film);
+        assertEquals(expected, film);
+    }
+
+    private String now() {
+        return screen(controller.get().getWindow().getDecorView());
     }
 
     /** Texts, and the layout's other views by id, in drawing order. */
@@ -154,10 +182,19 @@
         controller.destroy();
         vr(true);
         send(V2X, 0);
-        // The screen is expected as destroy left it: the top warning from type 1 is still shown
-        // after 3000 ms, and neither the VR change nor type 0 has been applied.
-        see(LAYOUT + " warning_top", 3000);
+        // The screen is expected as destroy left it: the top warning from type 1 stays shown at
+        // every millisecond through 3000 ms, and neither the VR change nor type 0 is ever applied.
+        watch("0:" + LAYOUT + " warning_top", 3000);
         assertEquals(true, ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void v2xWarningHidesExactlyThreeSecondsAfterItArrives() {
+        controller.setup();
+        send(V2X, 1);
+        // The top edge is shown at every millisecond up to 2999 ms and gone at 3000 ms, with no
+        // other change in between.
+        watch("0:" + LAYOUT + " warning_top | 3000:" + LAYOUT, 3000);
     }
 
     @Test
@@ -183,5 +220,18 @@
         send(V2X, 0);
         // Type 0 clears the warning at once, with no clock advance.
         see(LAYOUT, 0);
+        // Nothing comes back later either: the screen stays as it is through the three seconds in
+        // which the type 6 warning would have been shown.
+        watch("0:" + LAYOUT, 3000);
+    }
+
+    @Test
+    public void v2xTypeZeroClearsWarningPartWayThrough() {
+        controller.setup();
+        send(V2X, 1);
+        watch("0:" + LAYOUT + " warning_top", 1000);
+        send(V2X, 0);
+        // Cleared at once, and nothing reappears when the earlier warning's three seconds run out.
+        watch("0:" + LAYOUT, 2000);
     }
 }
